Let option dialogs object to being confirmed. Today the confirming button always marks the dialog confirmed and closes it, so a subclass has no say when its content is incomplete or wrong, and the user has to reopen the dialog and start over. A dialog should be able to give a reason; it then stays open, shows that reason below its content, can move focus to the offending field, and accepts the same button again. Cancelling must never be held up, and reopening must not show an old reason. The option pane's message may become a container around the content panel; dialogs that raise no objection otherwise behave as now.

The decision about a button press sits in the block that reads the pane's value. If that value is a Messages whose key equals labels[4], confirmed becomes true. Whatever the value was, the dialog is then unregistered and hidden. Nothing between recognising the confirming button and closing the dialog asks the subclass whether its content can be accepted, so bad input is only discovered after the dialog has gone.

The natural place for the question is inside that key comparison, before confirmed is set. Only there do I know that the user chose to confirm. Asking any earlier would also catch the other button and values that are not Messages at all, and those ways out must stay open even when the content is nonsense.

There is already an abstract canClose(), and using it as the gate is tempting. I decide against it. Every subclass must already answer it, and those answers were probably written with closing in general in mind. Tying confirmation to them could make existing dialogs refuse without a word. It also returns a boolean, so it carries no reason to show. A separate method, getConfirmationProblem(), returns null by default, so CameraPathDialog and any other subclass keep their behaviour until they choose to override it.

The return type is String, with null meaning that nothing is wrong. That answers both questions at once: whether to refuse and what to tell the user. I treat only null as approval and say so in the comment. An empty text would refuse without explaining itself, which is a mistake in the subclass rather than a case to reinterpret here.

Refusing takes more than returning early. JOptionPane.setValue raises a property change only when the new value differs from the old one. If the confirming button stayed as the pane's value, a second press after the user corrects the field would set an equal value, no event would arrive, and the button would seem dead. So the refused choice has to be taken back by setting the value to JOptionPane.UNINITIALIZED_VALUE.

That reset is itself a change on the same pane, and the dialog is still visible at that moment. If it arrives under one of the watched property names, it passes the outer condition, fails the Messages test, and falls through to unregister and hide the dialog, which is the opposite of a refusal. I need to tell my own reset apart from a user's choice.

I could ignore the uninitialised value wherever it appears, but today such a value on a watched change closes the dialog, and some code may rely on that. Removing the listener and adding it back would change its position among the pane's listeners. A flag, resettingValue, that is true only around the one setValue call is narrower than either. It is cleared in a finally block, so an exception from another listener cannot leave the dialog deaf.

For the message itself I want a line inside the dialog rather than a second window on top of it. A nested dialog would bring its own questions of modality and key handling, and it would vanish before the user reaches the field. A label under the content stays readable while the user corrects the input.

The label needs a home that does not disturb the subclass. Adding it to the panel the subclass has filled would depend on whatever layout that panel uses. Instead I put that panel in the centre of a BorderLayout wrapper, with the label at the bottom, and hand the wrapper to the JOptionPane. BorderLayout gives no room to a hidden component, so a dialog that never refuses asks for the same size as before. The one thing that differs for everyone is that getMessage() on the pane returns the wrapper instead of the inner panel. I accept that and state it openly; whether anything reads the message that way still has to be checked.

When the label appears, the dialog may be too small for it. Calling pack() would be short, but it would also shrink a dialog that was deliberately given a larger size. I take the larger of the current and the preferred size in each direction. A dialog of 300 by 200 whose preferred size becomes 300 by 218 grows to 300 by 218, while one of 400 by 300 with a preferred size of 380 by 218 keeps its size and is only laid out again. It does not shrink back when the message is cleared, which leaves at most a little spare room.

A second optional method, getProblemSource(), names the component that should receive the focus. It is asked only after a refusal, so a subclass can remember the field while it looks for the problem. With the default of null the focus is left alone. I keep the two methods separate because many dialogs will have a reason to give but no single field to blame.

A message must not outlive the attempt it belongs to. Suppose the user is refused, cancels, and later opens the same dialog again: without care the old text would still be there. The branch of setVisible that shows the dialog therefore clears the label first, ahead of registration. Clearing when the dialog is hidden would work too, but doing it on opening covers every way the dialog may have been closed. The label is created together with the dialog object, so calling setVisible before buildContent is safe as far as the label goes.

Take a dialog that requires a name, with the field empty. Under the present lines, pressing the confirming button sets confirmed to true and hides the dialog. Under the new ones, getConfirmationProblem() returns, say, "Enter a name", confirmed is not touched, the pane's value goes back to uninitialised, and the text appears under the content. After typing a name, pressing the same button raises a fresh event, the method returns null, and the dialog is confirmed and hidden. A refusal never sets confirmed back to false either, so the existing rule that an earlier confirmation is kept still holds.

A test should use a small subclass whose answer can be switched. It should pin that a refusal leaves the dialog visible and isConfirmed() false, that the same button works once the answer becomes null, that the other button closes the dialog without the question being asked, and that reopening after a refusal shows no text. A subclass that overrides nothing should still confirm and close on the first press. Because the dialog is modal, such a test probably has to drive the pane from a task queued on the event thread.

@@ -3,13 +3,18 @@
  * After construction, buildContent must be called to let the subclass fill the panel, create the
  * pane and attach listeners. While the dialog is visible, a change to either watched pane property
  * sets confirmed if the confirming button was chosen, then unregisters and hides the dialog.
+ * A subclass can refuse the confirming button by naming a problem with its content; the dialog then
+ * leaves confirmed alone, stays open and shows the problem below the content.
  * Showing the dialog registers it with the application registry and hiding it unregisters it;
  * handleKey claims keys whenever the dialog is visible.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -18,9 +23,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.stream.Stream;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -58,6 +65,38 @@
 	protected static final Messages buttons[];
 
 	public abstract boolean canClose();
+
+	/**
+	 * Tells the user why the confirming button was refused. Hidden until there is something to
+	 * show, so it takes no room in dialogs that never refuse.
+	 */
+	private final JLabel problemLabel = new JLabel();
+
+	/**
+	 * True only while a refused choice is being taken back from the option pane.
+	 */
+	private boolean resettingValue = false;
+
+	/**
+	 * Asked each time the confirming button is chosen, before the dialog counts as confirmed. The
+	 * other button and other ways of closing the dialog never ask.
+	 * 
+	 * @return the reason to show to the user if the content cannot be accepted yet, or null if it
+	 *         can be confirmed
+	 */
+	protected String getConfirmationProblem() {
+		return null;
+	}
+
+	/**
+	 * Asked only after getConfirmationProblem has given a reason.
+	 * 
+	 * @return the component that should receive the focus so that the user can correct it, or null
+	 *         to leave the focus alone
+	 */
+	protected Component getProblemSource() {
+		return null;
+	}
 
 	public OptionDialog(JFrame owner, Messages title) {
 		super(owner, true);
@@ -79,7 +118,7 @@
 		BufferedImage b = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		// Option type -1 keeps the default buttons replaced by the given array. The transparent
 		// 1x1 icon hides the warning icon that WARNING_MESSAGE would show.
-		optionPane = new JOptionPane(panel, JOptionPane.WARNING_MESSAGE, -1, new ImageIcon(b), buttons, buttons[0]);
+		optionPane = new JOptionPane(wrapContent(panel), JOptionPane.WARNING_MESSAGE, -1, new ImageIcon(b), buttons, buttons[0]);
 		setContentPane(optionPane);
 
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -95,6 +134,58 @@
 	/** Fills the given panel with the dialog's content. */
 	protected abstract void fillContent(Component parent, JPanel panel);
 
+	/** Places the filled panel above the line that shows a refused confirmation. */
+	private JPanel wrapContent(JPanel panel) {
+		problemLabel.setForeground(Color.RED);
+		problemLabel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+		problemLabel.setVisible(false);
+
+		// BorderLayout gives no room to a hidden component, so the wrapper is as large as the panel
+		// until a problem is shown.
+		final JPanel wrapper = new JPanel(new BorderLayout());
+		wrapper.add(panel, BorderLayout.CENTER);
+		wrapper.add(problemLabel, BorderLayout.SOUTH);
+		return wrapper;
+	}
+
+	/** Keeps the dialog open after the confirming button and tells the user why. */
+	private void refuseConfirmation(String problem) {
+		// The pane reports only changes of its value. Without the reset, choosing the same button
+		// again would go unnoticed.
+		resettingValue = true;
+		try {
+			optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+		} finally {
+			resettingValue = false;
+		}
+
+		problemLabel.setText(problem);
+		problemLabel.setVisible(true);
+		growToFit();
+
+		Component source = getProblemSource();
+		if (source != null) {
+			source.requestFocusInWindow();
+		}
+	}
+
+	/** Enlarges the dialog where its content needs more room, but never shrinks it. */
+	private void growToFit() {
+		Dimension wanted = getPreferredSize();
+		int width = Math.max(getWidth(), wanted.width);
+		int height = Math.max(getHeight(), wanted.height);
+		if (width != getWidth() || height != getHeight()) {
+			setSize(width, height);
+		}
+		validate();
+	}
+
+	/** Removes the reason left by an earlier refusal. */
+	private void clearProblem() {
+		problemLabel.setText(null);
+		problemLabel.setVisible(false);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// nothing to do
@@ -109,10 +200,19 @@
 		// in labels[5] and labels[1].
 		if (isVisible() && (e.getSource() == optionPane)
 				&& (labels[5].equals(prop) || labels[1].equals(prop))) {
+			if (resettingValue) {
+				// Caused by refuseConfirmation, not by a choice of the user.
+				return;
+			}
 			Object v = optionPane.getValue();
 			// Any other value, such as a non-Messages object or another key, leaves confirmed
-			// unchanged.
+			// unchanged and closes the dialog without asking for a problem.
 			if (v instanceof Messages btn && labels[4].equals(btn.getKey())) {
+				String problem = getConfirmationProblem();
+				if (problem != null) {
+					refuseConfirmation(problem);
+					return;
+				}
 				confirmed = true;
 			}
 			Application2.getRegistry().unregister(this);
@@ -130,6 +230,8 @@
 	public void setVisible(boolean isVisible) {
 		Settings5[] old = ScreenState.current();
 		if (isVisible) {
+			// A reason from an earlier showing no longer applies.
+			clearProblem();
 			// Registration happens before super.setVisible(true), because that call blocks until a
 			// modal dialog is hidden.
 			Application2.getRegistry().register(this);
